When a track has no usable language code, its label comes from the track name, and only a handful of English language names are turned into Spanish. A track called "Korean", or "Portuguese (Brazil)", is shown in English beside tracks labelled "Japonés" or "Francés". Any language that the platform can name should appear in Spanish when the track name gives it in English. A note in parentheses after the language should be kept, with country names in Spanish too. Names that are not a language must stay as they are, and labels that are already translated must not change.

The label has two sources. With a usable code, `displayLanguageName` asks `Locale` for the Spanish name, so every language the platform knows is covered. Without one, it takes the text in square brackets, or the whole track name, and compares it with a `when` that knows "spanish", "castilian", "english", "french", "german", "japanese", "catalan", "portuguese" and "italian". Anything else goes through `else -> tag` untouched. The first source is therefore open-ended, while the second is limited to nine words.

That limit matters because the second source is not a rare corner. One caller in the player's view model passes `null` as the language and only a text label, so for those tracks the name is the only information there is. A file with Japanese and Korean audio then shows "Japonés" next to "Korean", which looks like a mistake in a Spanish interface.

I could add more words to the `when`, but that only moves the limit, and every entry would repeat a Spanish name that `Locale` already supplies in the other branch. What is missing is the step from an English name to a code. `Locale.getISOLanguages()` gives the codes and `getDisplayLanguage(Locale.ENGLISH)` gives their English names, so I can build that index from the platform. Once I have the code, both branches can share the same step to the Spanish name.

That shared step is now written inline in the code branch: the lookup, the check that the result is not just the code repeated, and the capitalisation of the first letter. I move it into `spanishLanguageName`, which returns `null` when nothing is resolved. The capitalisation is spelled out by hand today, including the special case for '\u0149'. `replaceFirstChar` with `titlecase(spanishLocale)` follows the same rules in one call, so I use that. The code branch keeps its results: a resolved name returns at once, and an unresolved one still falls through to the track name.

Track names often carry a note after the language, such as a country or the word "Commentary". An exact comparison misses these even for languages in the present list, so "English (Commentary)" stays wholly in English today. I accept one optional group in parentheses at the end. If its content is the English name of a country, it is shown in Spanish; otherwise I keep the text as written, because it may be the only thing that tells two tracks apart. I do not try to translate free text, nor to find a language name in the middle of a longer title, since that would start rewriting names that are real titles.

Take "Audio [Korean]" with a `null` language. Today the tag is "Korean", no case matches, and the label is "Korean". With the index, "korean" leads to "ko", `Locale` names it "coreano", and the label becomes "Coreano". For "Portuguese (Brazil)" the present code compares the whole text with "portuguese", fails, and returns it unchanged. The new code splits it into "Portuguese" and "Brazil", resolves both, and returns "Portugués (Brasil)". "English (Commentary)" becomes "Inglés (Commentary)".

The words already in the `when` have to keep their labels. Eight of them are the English names `Locale` uses, and their Spanish names, once capitalised, are the strings written there now. "Castilian" is the exception: it is a synonym, and `Locale` calls "es" "Spanish", so I add that entry to the index by hand. This does make those labels depend on the platform's Spanish locale data instead of literals. The code branch already relies on the same data, so I accept that.

The index has a few awkward corners. Some platforms list an old and a current code for the same language, and `associateBy` keeps the last one for a repeated name; for pairs such as the two Hebrew codes, either should lead to the same Spanish name. A code without an English name is indexed under itself, but `spanishLanguageName` rejects a result equal to the code, so the tag normally comes back unchanged. Names are compared in full and without regard to case, so "English 5.1" matches nothing and stays as it is. "Track 2" is handled before the lookup and still gives "Pista 2".

Building the two indexes means asking for a few hundred display names, which is wasteful when every track has a good code. I make both `lazy`, so the languages are indexed the first time a track name has to be translated, and the countries only when a recognised language has a note after it. Both ask for `Locale.ENGLISH` explicitly, so the device language does not affect the keys. The comment on `spanishLocale` also needs to mention countries, and the one above the fallback should no longer speak only of known languages.

Tests should pin the nine present words to their exact Spanish labels, in mixed case as well. They should then cover "Korean" alone and in brackets, "Portuguese (Brazil)", "English (Commentary)", and a name such as "Director's cut" that must come back untouched. A case with "pt-BR" as the language should still give "Portugués", because the code branch goes on dropping the region. A last case with an unresolvable code and "Korean" as the track name would confirm that the fall-through from one branch to the other still works.

@@ -6,51 +6,78 @@
 object AudioTrackLabels {
 
     /**
-     * Used both to name languages in Spanish and to pick the uppercase form of the first letter.
+     * Used to name languages and countries in Spanish and to pick the uppercase form of the first
+     * letter.
      */
     val spanishLocale = Locale("es", "ES")
 
+    /** Código de cada idioma que conoce [Locale], por su nombre en inglés en minúsculas. */
+    private val languageCodesByEnglishName: Map<String, String> by lazy {
+        // "Castilian" is a synonym: Locale only knows "es" as "Spanish".
+        Locale.getISOLanguages()
+            .associateBy { Locale(it).getDisplayLanguage(Locale.ENGLISH).lowercase() } + ("castilian" to "es")
+    }
+
+    /** Código de cada país que conoce [Locale], por su nombre en inglés en minúsculas. */
+    private val countryCodesByEnglishName: Map<String, String> by lazy {
+        Locale.getISOCountries()
+            .associateBy { Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase() }
+    }
+
     /**
      * Etiqueta de una pista de audio: el nombre del **idioma** en español ("Español",
-     * "Japonés", …). Si el idioma no se resuelve, cae al nombre de pista ya depurado y
-     * por último a "Pista N".
+     * "Japonés", …). Si el idioma no se resuelve, cae al nombre de pista ya depurado (y
+     * traducido si es un idioma en inglés) y por último a "Pista N".
      */
     fun displayLanguageName(index: Int, language: String?, fallbackName: String?): String {
-        val spanish = spanishLocale
         val code = language?.trim()?.lowercase().orEmpty()
         // Sin código (vacío) o con "und" (indefinido) no hay idioma que nombrar; se quita
         // la región del código antes de resolverlo.
         if (code.isNotBlank() && code != "und") {
             // Only the base language is kept, so "pt-BR" and "pt_BR" both resolve as "pt".
             val iso = code.substringBefore('-').substringBefore('_')
-            val languageName = runCatching { Locale(iso).getDisplayLanguage(spanish) }.getOrNull()
-            // Locale returns the code itself when it has no name for it, so a result equal to the
-            // code counts as unresolved.
-            if (!languageName.isNullOrBlank() && !languageName.equals(iso, ignoreCase = true)) {
-                // Solo la primera letra pasa a mayúscula de título; el resto se deja como está.
-                val head = languageName[0].uppercase(spanish); val capitalized =
-                    if (head.length > 1) (if (languageName[0] == '\u0149') head else head[0] + head.substring(1).lowercase(Locale.ROOT))
-                    else languageName[0].uppercase(Locale.ROOT).let { up -> if (head == up) languageName[0].titlecase() else head }
-                return capitalized + languageName.substring(1)
-            }
+            spanishLanguageName(iso)?.let { return it }
         }
         // Sin idioma válido se usa el nombre de la pista: el texto entre corchetes si lo hay,
-        // "Track N" → "Pista N", y los idiomas conocidos en inglés se traducen a español.
+        // "Track N" → "Pista N", y cualquier idioma escrito en inglés se traduce a español.
         fallbackName?.trim()?.takeIf { it.isNotBlank() }?.let { raw ->
             val tag = Regex("\\[([^\\]]+)\\]").find(raw)?.groupValues?.get(1)?.trim()
                 ?.takeIf { it.isNotBlank() } ?: raw.trim()
             // Matched against the bracket text when there is one, so "Audio [Track 2]" gives
             // "Pista 2".
             Regex("^Track\\s+(\\d+)$", RegexOption.IGNORE_CASE).find(tag)?.let { return "Pista ${it.groupValues[1]}" }
-            return when (tag.lowercase()) {
-                "spanish", "castilian" -> "Español"; "english" -> "Inglés"; "french" -> "Francés"
-                "german" -> "Alemán"; "japanese" -> "Japonés"; "catalan" -> "Catalán"
-                "portuguese" -> "Portugués"; "italian" -> "Italiano"
-                else -> tag
-            }
+            return translateEnglishName(tag) ?: tag
         }
         // Último recurso: "Pista N", numerada desde 1.
         return "Pista ${index + 1}"
+    }
+
+    /** Nombre en español, con mayúscula inicial, del idioma [iso]; null si no se resuelve. */
+    private fun spanishLanguageName(iso: String): String? {
+        val languageName = runCatching { Locale(iso).getDisplayLanguage(spanishLocale) }.getOrNull()
+        // Locale returns the code itself when it has no name for it, so a result equal to the
+        // code counts as unresolved.
+        if (languageName.isNullOrBlank() || languageName.equals(iso, ignoreCase = true)) return null
+        // Solo la primera letra pasa a mayúscula de título; el resto se deja como está.
+        return languageName.replaceFirstChar { it.titlecase(spanishLocale) }
+    }
+
+    /**
+     * Traduce un idioma escrito en inglés, con una nota opcional entre paréntesis:
+     * "Korean" → "Coreano", "Portuguese (Brazil)" → "Portugués (Brasil)". Devuelve null si
+     * [name] no empieza por un idioma conocido o lleva algo más.
+     */
+    private fun translateEnglishName(name: String): String? {
+        val match = Regex("^([^()]+?)\\s*(?:\\(([^()]+)\\))?$").find(name) ?: return null
+        val (language, rawNote) = match.destructured
+        val iso = languageCodesByEnglishName[language.lowercase()] ?: return null
+        val spanishName = spanishLanguageName(iso) ?: return null
+        val note = rawNote.trim()
+        if (note.isEmpty()) return spanishName
+        // A note that is not a country, such as "Commentary", is kept as written.
+        val country = countryCodesByEnglishName[note.lowercase()]
+            ?.let { Locale("", it).getDisplayCountry(spanishLocale) }
+        return "$spanishName (${country ?: note})"
     }
 
     /**
